The open-report list lets users pick entries one tap at a time, but there is no way to select or clear every entry at once. The screen that owns the list also has to walk the entries itself to learn which ones are picked. Add a select-all / clear-all action that follows the same tapping rules, and a way to read back the picked entries in list order.

The adapter keeps its selection state on the OpenReport objects themselves. A tap flips one entry's choose flag, calls notifyDataSetChanged and reports that one row to the ClickItem listener. That is the only way the flags change inside the adapter, and only while isShow is true, which setItems sets. For a list of many open items, picking them all means tapping every row, and undoing that means tapping them all again. Nothing in the adapter answers "which entries are picked now?" either. The activity calls setItems with false and with true and installs a ClickItem listener, so it probably tracks picks by hand from those callbacks, or scans its own list.

I want one method that sets every entry's flag to a given value, and one that returns the chosen entries. The bulk setter follows the tap rule. If isShow is false it does nothing, just as onClick ignores taps in that mode. Otherwise it sets every flag to the given value and calls notifyDataSetChanged once, so the check icons redraw through the existing bind logic: VISIBLE for chosen rows and INVISIBLE for the rest. I do not call the ClickItem listener from it. That callback carries a single position and entry, and firing it once per row would misrepresent a bulk action as many taps. A caller that selects all already knows what it did. The getter builds a new ArrayList of entries whose isChoose is true, in the order of items, so callers can change the result without touching the adapter's list.

I could have kept a separate set of chosen positions in the adapter instead. But the flags already live on the entries and are shared with whoever holds the same list, so a second store would only drift out of sync with them. Reading the flags directly keeps one source of truth.

Edge cases: an empty list makes the setter a no-op apart from the refresh, and the getter returns an empty list. Because setItems stores the caller's list reference, both methods act on that same list, and the activity sees the flag changes in its own objects. Nothing existing changes. setItems, setSelect, the tap path and the listener behave as today, and the ArrayList and List imports already exist. A test should pin down three things: the setter does nothing when isShow is false, getChosenItems keeps list order, and the listener is not called by the bulk setter.

Example: take three entries where only the first is chosen, after setItems(list, true). Today the only way to get all three checked is two taps, and each tap fires ClickItem. With the new lines, setAllChoose(true) marks all three, redraws once, and getChosenItems returns all three in order. After setItems(list, false), setAllChoose(true) leaves the flags alone, and getChosenItems still returns just the first entry.

@@ -57,6 +57,21 @@
     public void setItems(List<OpenReport> items, boolean isShow) {
         this.isShow = isShow;
         this.items = items;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the choose flag of every entry to the given value and redraws all rows. Like a tap, it
+     * does nothing unless setItems was last called with isShow true. The ClickItem listener is not
+     * called, since no single row was tapped.
+     */
+    public void setAllChoose(boolean choose) {
+        if (!isShow) {
+            return;
+        }
+        for (OpenReport item : items) {
+            item.setChoose(choose);
+        }
         notifyDataSetChanged();
     }
 
@@ -178,4 +193,17 @@
     public void setClickItem(ClickItem clickItem) {
         this.clickItem = clickItem;
     }
+
+    /**
+     * Returns the entries whose choose flag is set, in list order, as a new list.
+     */
+    public List<OpenReport> getChosenItems() {
+        List<OpenReport> chosen = new ArrayList<>();
+        for (OpenReport item : items) {
+            if (item.isChoose()) {
+                chosen.add(item);
+            }
+        }
+        return chosen;
+    }
 }
